The weight chart takes its vertical scale straight from the lowest and highest kg reading. A dog with only one reading, or with a perfectly flat history, hands the layout step a range with zero width, and even in normal use the extreme readings are pinned to the edges of the plot. The chart should get a vertical range with some breathing room above and below the data. Flat data should get a sensible minimum span so its points sit mid-chart. An empty history should behave exactly as it does now, and the count query must not change.

The chart branch of j turns the payload entries into a list of boxed kg values and then scans that list twice. One iterator loop finds the minimum and a second, almost identical loop finds the maximum. Each loop yields null for an empty list, and each null is turned into 0.0. The two numbers go unchanged into ReminderSchedule.layoutPoints as the bottom and top of the value axis, together with the chart width and height left after the padding is subtracted.

Nothing between the scan and the layout call looks at how wide that range is. With a single reading the minimum and the maximum are the same number. The same happens with a run of equal readings, such as three weigh-ins at 12.0 kg. layoutPoints then gets a range of zero width. I have not checked how layoutPoints copes with that. It may divide by zero, or it may fall back to some fixed position. Either way the chart has no meaningful scale in exactly the case a new user sees first. Even with real spread, the lowest reading probably lands on one edge of the plot and the highest on the other, so the line has no headroom at all.

The fix belongs where the range is decided, which is in this function. A single-pass helper, valueRange, takes the values list and returns the low and high bounds as a two-element array. It tracks the minimum and maximum together in one loop instead of two. It then adds a tenth of the span, the HEADROOM constant, below the low end and above the high end. If the result is still narrower than MIN_SPAN_KG, which is 1.0 kg, it is widened evenly around its centre to exactly that span. The duplicated min and max loops, with their nullable Double locals, go away, and the layout call reads range[0] and range[1].

I considered changing layoutPoints itself to guard against a zero range, but that does not fit. layoutPoints only sees numbers. Whether a vertical axis should carry headroom, and how wide a flat weight chart should look, are decisions about this chart, so they sit next to the rest of the chart's layout choices. Clamping the zero-width case alone would not work either. It would leave the extreme points sitting on the edges, so I handle both in one place.

The constants are in kg because the values list holds kg, and a one-kilogram minimum span keeps small day-to-day changes readable without blowing them up into full-height swings. HEADROOM is a fraction of the span rather than a fixed amount, so it scales with heavy and light dogs alike. Both are private static finals next to the fields. They are not constructor arguments, because the constructor is shared with the count case and callers build instances with four arguments today.

Here is the common case under the current lines. The values 10.2, 9.8 and 10.5 give a minimum of 9.8 and a maximum of 10.5, and those go straight to layoutPoints. Under the new lines the span is about 0.7, so about 0.07 is added on each side, giving roughly 9.73 to 10.57. That padded span of about 0.84 is still under MIN_SPAN_KG, so it is widened around its centre of about 10.15 to roughly 9.65 to 10.65. Every point now sits strictly inside the plot area.

For a single 12.0 kg reading, the current code passes 12.0 for both bounds. The new code computes a span of zero and a margin of zero, then widens to 11.5 to 12.5, so the one dot is drawn at mid-height. For readings of 60.0 and 70.0 the span is 10, so the margin is 1, the range becomes 59.0 to 71.0, and the minimum-span rule does not apply.

The empty list has to stay as it is. The old comment says both bounds fall back to 0.0 and layoutPoints gets an empty list with range 0.0 to 0.0. valueRange returns 0.0 and 0.0 immediately when the iterator has no first element, so that call is unchanged. The points list, the path and the dot loop then see nothing, as before.

NaN readings are treated as they are now. Math.min and Math.max propagate NaN, and the old loops used the same calls. A NaN fails the "less than MIN_SPAN_KG" comparison, so it is not quietly replaced. I leave that alone because it is not what this change is about.

Everything after the layout call stays as it is. The points are still offset by padding on both axes and packed into m1.c_2. The path is still drawn only when there are at least two points. The last dot still gets lineColor and the others get toMillis. The count case is untouched, and so is the constructor signature, so every existing way of building this function still works. The only difference a caller can notice is where the points land vertically.

Several comments become wrong and need fixing. The class header says chart data flows from kg values "to min and max". That now reads as flowing to a padded value range. The comment with the 10.2, 9.8 and 10.5 example claimed min 9.8 and max 10.5, and it goes away with the loops. The comment next to the new layout call gives the padded result for the same input and restates the empty-list fallback. The helper carries its own comment stating what it returns.

The helper returns a double array instead of a pair type because the file already boxes values freely. A two-slot array needs no new import and keeps the call site short. It is private and static because it depends only on its argument, not on fields.

A test of valueRange should pin down four behaviours. An empty list gives 0.0 and 0.0. A single value v gives v - 0.5 and v + 0.5. Widely spread values get exactly a tenth of the span added on each side, as 60 and 70 giving 59 and 71 shows. A narrow spread, like the 10.2, 9.8 and 10.5 example, comes out exactly MIN_SPAN_KG wide and centred on the padded range, with a tolerance for floating-point noise. A drawing test on the chart branch is harder to set up. It could check that one entry produces one dot whose y lies halfway between padding and padding plus chartHeight, assuming layoutPoints maps the range linearly onto the height, which is probably so but still has to be checked.

I also looked at whether the extra headroom interacts with the drawing padding. The offset by padding and the dot radius of scope.B(3.5) are unchanged. Headroom only moves points further inside the chart rectangle, so nothing that fit before can now spill outside it.

@@ -3,8 +3,8 @@
  * case 0 and, for any other caseId, drawing a line chart of weight entries on the input drawing
  * scope. The count case uses payload as a dog id and the two long fields as a half-open time
  * range. The chart case uses payload as a list of WeightEntry and reuses the long fields as
- * colours. Chart data flows from entries to kg values, then to min and max, to laid-out points,
- * and finally to a path and dots.
+ * colours. Chart data flows from entries to kg values, then to a padded value range, to
+ * laid-out points, and finally to a path and dots.
  */
 package app.repository;
 
@@ -23,6 +23,11 @@
    public final Object payload;
    public final long fromMillis;
    public final long toMillis;
+
+   // Smallest span, in kg, the chart's vertical axis is given; flatter histories are widened to it.
+   private static final double MIN_SPAN_KG = 1.0;
+   // Share of the readings' span added below the lowest and above the highest reading.
+   private static final double HEADROOM = 0.1;
 
    public MixedQueryFunction(Object payload, long fromMillis, long toMillis, int caseId) {
       this.caseId = caseId;
@@ -76,36 +81,13 @@
                values.add(Double.valueOf(((WeightEntry) source.previous()).kg));
             }
 
-            Iterator minIterator = values.iterator();
-            Double min;
-            // An empty list gives null here, which becomes 0.0 below; kg values 10.2, 9.8 and 10.5
-            // give min 9.8 and max 10.5.
-            if (!minIterator.hasNext()) {
-               min = null;
-            } else {
-               double current = ((Number) minIterator.next()).doubleValue();
-               while (minIterator.hasNext()) {
-                  current = Math.min(current, ((Number) minIterator.next()).doubleValue());
-               }
-               min = current;
-            }
-            double minValue = min != null ? min.doubleValue() : 0.0;
-
-            Iterator maxIterator = values.iterator();
-            Double max;
-            if (!maxIterator.hasNext()) {
-               max = null;
-            } else {
-               double current = ((Number) maxIterator.next()).doubleValue();
-               while (maxIterator.hasNext()) {
-                  current = Math.max(current, ((Number) maxIterator.next()).doubleValue());
-               }
-               max = current;
-            }
-
-            // Both bounds fall back to 0.0 when there are no values, so layoutPoints then gets an
+            // The vertical axis spans the readings plus headroom above and below, and never less
+            // than MIN_SPAN_KG, so a single reading or a flat history sits mid-chart instead of
+            // handing layoutPoints a zero-wide range; kg values 10.2, 9.8 and 10.5 give roughly
+            // 9.65 to 10.65. With no values both bounds stay 0.0, so layoutPoints then gets an
             // empty list with range 0.0 to 0.0.
-            Iterable scaled = ReminderSchedule.layoutPoints(values, chartWidth, chartHeight, minValue, max != null ? max.doubleValue() : 0.0);
+            double[] range = valueRange(values);
+            Iterable scaled = ReminderSchedule.layoutPoints(values, chartWidth, chartHeight, range[0], range[1]);
             ArrayList points = new ArrayList<>(g6.m_2.j0(scaled, 10));
             for (f6.i_2 pair : (Iterable<f6.i_2>) scaled) {
                // Each laid-out pair is shifted by padding on both axes, matching the inset
@@ -161,4 +143,32 @@
          }
       }
    }
+
+   // Returns {low, high} for the chart's vertical axis: the readings' range plus HEADROOM of its
+   // span on each side, widened evenly around its centre to at least MIN_SPAN_KG. A single 12.0
+   // gives 11.5 to 12.5, readings 60.0 and 70.0 give 59.0 to 71.0, and no readings give 0.0
+   // to 0.0.
+   private static double[] valueRange(List values) {
+      Iterator iterator = values.iterator();
+      if (!iterator.hasNext()) {
+         return new double[]{0.0, 0.0};
+      }
+      double first = ((Number) iterator.next()).doubleValue();
+      double low = first;
+      double high = first;
+      while (iterator.hasNext()) {
+         double value = ((Number) iterator.next()).doubleValue();
+         low = Math.min(low, value);
+         high = Math.max(high, value);
+      }
+      double margin = (high - low) * HEADROOM;
+      low -= margin;
+      high += margin;
+      if (high - low < MIN_SPAN_KG) {
+         double centre = (low + high) / 2;
+         low = centre - MIN_SPAN_KG / 2;
+         high = centre + MIN_SPAN_KG / 2;
+      }
+      return new double[]{low, high};
+   }
 }
